Callers who want a QR code centred on the paper must work out the left offset themselves: half of the paper width minus the code width. This is easy to get wrong. The entity should be able to set its own offset to centre it on a given printable width, and clamp the offset at zero for codes that are too wide.

Today the entity only stores `leftOffset` exactly as given, through the field or the five-argument constructor. It then copies it into either SDK's entity. There is nothing that relates the offset to the code's `width`. A caller that wants a centred code has to do the arithmetic in its own code. The program already hard-codes a case like this: a 100-wide code is built with an offset of 142, which is (384 − 100) / 2. If that caller later changes the width, the offset silently stops being centred.

I want a small instance method on this class that takes the printable width and sets `leftOffset` from the entity's current `width`. It returns `this`, so it can be chained straight into `new QrCodeEntity(...)` or into building a list for `appendQrCodes`. I prefer this to another constructor variant. The calculation depends on `width`, and a method can be called again after `width` is changed. A constructor would only be right at construction time. The method belongs here rather than in Printer2 because the offset and width both live on this entity. Both conversion paths pick up the result through `leftOffset` with no further change.

Edge cases come next. When the code is wider than the paper, (paperWidth − width) / 2 is negative. A negative offset makes no sense to either SDK, so I clamp it to 0. Integer division rounds an odd remainder down, so the code sits at most one unit left of true centre. Nothing else changes. Existing constructors, defaults and both list conversions behave as before, and the method only writes `leftOffset`. I also extend the class header comment so it mentions the new capability.

Some examples: width 100 on paper 384 gives 142, which matches the hand-written value. Width 101 gives 283 / 2 = 141. Width 400 gives −8, which is clamped to 0. Width 0, the default, on paper 384 gives 192. A test should pin down these four values and check that the returned reference is the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds one QR code's size, left offset, content and error-correction level, and copies them into
  * the QR entity type of either printer SDK. The list helpers convert each element in turn into a
- * new ArrayList, so Printer2 can pass a list of these to whichever SDK it is using.
+ * new ArrayList, so Printer2 can pass a list of these to whichever SDK it is using. An entity can
+ * also set its own left offset so that it is centred on a given printable width.
  */
 package com.welbera.smartpos.printer;
 
@@ -39,6 +40,18 @@
     }
 
     /**
+     * Sets leftOffset so that a code of the current width sits in the middle of a printable area
+     * paperWidth wide (same units as width), and returns this entity so it can be passed straight
+     * on. Odd remainders round down; a code wider than the area gets an offset of 0. Only
+     * leftOffset changes, so call it again after changing width.
+     */
+    public QrCodeEntity centerOn(int paperWidth) {
+        int offset = (paperWidth - width) / 2;
+        leftOffset = offset > 0 ? offset : 0;
+        return this;
+    }
+
+    /**
      * Passes the five fields by position, so they must stay in the target constructor's order.
      */
     com.evretec.smartposapi.printer.QrCodeEntity convertEvretecQrCodeEntity() {
